When a pass scan carries a validation report, the caller of the use case learns nothing until that report has finished, even though the server has already accepted the ticket. The passenger therefore waits on a step that has no bearing on whether the pass is valid. Callers should be able to ask to be told, with the stored pass, as soon as the server accepts it. Once a caller has been told, a report that throws must not turn the final result into a failure, though it should still be logged. Callers that do not ask must see no difference.

On a successful response the present code runs `ReportTicketValidationUseCase` inline when `reportItem` is set, and only then produces `Result.Success(ticket)`. The comment there says that the report suspends until it finishes and that its returned value is discarded. So the caller waits for work whose returned value it never gets, while the answer it needs, the accepted `ticket`, is already in hand. The report is probably a second network request, so on a poor connection in a vehicle the wait could be noticeable.

The natural way to give an earlier signal is an optional listener in `Arguments`, next to `reportItem`, because that class already holds everything that varies per call. I name it `onAccepted` and give it the `TicketPassEntity`, the same object that `Result.Success` carries. It goes last with a default of `null`, so `TicketScanViewModel`, which builds `Arguments` today, keeps compiling and gets the present behaviour.

One alternative is to launch the report in a separate coroutine and return at once. That would change the timing for every caller, and it would need a decision about which scope owns the report. It would also let the use case complete while its work is still running. A new subclass of the sealed `Result` is no better, since `execute` returns only one result and an extra case could break an exhaustive `when` elsewhere. The listener keeps a single final result and leaves the report inside `execute`.

The early signal creates one consistency problem. Today an exception from the report reaches the outer `getOrElse`, which logs it and returns `Result.Failure`. If the caller has just been told that the pass is accepted, a `Failure` for the same call would contradict that. I therefore move the report into a private `reportValidation` function that catches the exception. With a listener it logs through `application.remoteLogger` and returns normally, so `Success` follows. Without a listener it rethrows the same exception, which reaches `getOrElse` exactly as before.

Take `ticketId` 7 with a stored pass, a non-null `reportItem`, and a report that throws. Under the present lines the exception is logged and the result is `Result.Failure`, and under the new lines the same holds when `onAccepted` is `null`. When `onAccepted` is set, it receives pass 7 first, the exception is logged once, and the result is `Result.Success` with pass 7. If the report instead completes normally, both versions end in `Success`, but the listener has run before the report started.

Some edges need a decision. With a null `reportItem` the listener still runs, just before the final result, so a caller can rely on it for every accepted pass. It runs only in the success branch, so a 405 response, another failure response or a missing pass never triggers it. If the listener itself throws, the exception goes to `getOrElse`, the report is skipped and the result is `Failure`. I treat that as a fault in the caller and state it beside the parameter. Cancellation during the report gets no special handling, because `getOrElse` already treats it like any other exception.

The listener is called directly from `execute`, in whatever context the use case runs. That is probably a background thread, given the name `getItemByIdFromWorkerThread`, so a listener that touches views has to switch threads itself. The comment on the parameter says so. The header comment also needs attention, because its statement that any exception maps to `Failure` no longer holds for a report that throws after the listener has run.

A test should pin down the order: listener, then report, then `Success`. It should cover a throwing report both with and without a listener, expecting `Success` in the first case and `Failure` in the second, with one logged exception each time. It should also check that a 405 response returns `Blocked` without calling the listener, and that a null `reportItem` still calls it exactly once.

@@ -4,6 +4,8 @@
  * otherwise. It then sends a validation request built from the arguments and, on success,
  * optionally reports the validation. A 405 response maps to Blocked; other failures, and any
  * exception after remote logging, map to Failure.
+ * A caller that passes onAccepted is told about the accepted pass before the report starts. For
+ * such a caller an exception from the report is only logged, and the result stays Success.
  */
 package hr.syvolio.smartcitycommute.usecase
 
@@ -17,7 +19,12 @@
     class Arguments(val ticketId: Long?, val purchaseSessionToken: String?, val vehicleSectionId: Long?,
                     val beaconId1: Long?,
                     val beaconId2: Long?, val sessionToken: String?,
-                    val reportItem: ReportTicketValidationUseCase.Item?)
+                    val reportItem: ReportTicketValidationUseCase.Item?,
+                    // Called once with the stored pass when the server accepts it, before the
+                    // report starts and whether or not there is a report item. It runs in the
+                    // context of execute, so it must switch threads itself to touch views. An
+                    // exception thrown here skips the report and maps to Failure.
+                    val onAccepted: ((TicketPassEntity) -> Unit)? = null)
 
     sealed class Result {
 
@@ -44,12 +51,12 @@
                                 arguments.sessionToken))
                 )) {
             is NetworkClient.Response.Success -> {
+                // The pass is valid from here on, so the caller need not wait for the report.
+                arguments.onAccepted?.invoke(ticket)
                 // The report runs inline and suspends until it finishes; its returned value is
                 // discarded.
                 arguments.reportItem?.let { reportItem ->
-                    ReportTicketValidationUseCase().apply {
-                        execute(ReportTicketValidationUseCase.Arguments(arguments.sessionToken, listOf(reportItem)))
-                    }
+                    reportValidation(arguments, reportItem)
                 }
                 // Success carries the entity read before the request, not data from the response.
                 Result.Success(ticket)
@@ -64,4 +71,20 @@
         Result.Failure
     }
 
+    private suspend fun reportValidation(arguments: Arguments,
+                                         reportItem: ReportTicketValidationUseCase.Item) {
+        try {
+            ReportTicketValidationUseCase().apply {
+                execute(ReportTicketValidationUseCase.Arguments(arguments.sessionToken, listOf(reportItem)))
+            }
+        } catch (throwable: Throwable) {
+            // Without a listener nobody knows about the acceptance yet, so execute maps the
+            // exception to Failure. With one, a Failure would contradict what it was told.
+            if (arguments.onAccepted == null) {
+                throw throwable
+            }
+            application.remoteLogger.sendAndPrintStackTrace(throwable)
+        }
+    }
+
 }
